The coroutine exception handler only treats a failure as an API or repository failure when the thrown object is itself a KApiException or RepositoryResultException. When one of these arrives wrapped inside another exception, it is reported to Crashlytics as an unknown coroutine error and never processed. Wrapped typed failures should get the same handling as unwrapped ones.

Today handleException logs the throwable, runs onException, and then dispatches with two instanceof checks on th itself. If th is a KApiException, its failure goes to kApiErrorHandler.process. If th is a RepositoryResultException, it goes to the other overload. Anything else goes to the else branch: a KAPIERROR report built from the context and th.getMessage(), then onExceptionElse. Exceptions often reach the handler wrapped, for example when a lower layer rethrows a caught failure inside a RuntimeException, or when an adapter wraps the original. In that case the typed failure sits in the cause chain, and the handler treats a known API error as an unexpected crash. The user then gets the generic fallback instead of the handling process would give.

The fix is to look for the first KApiException or RepositoryResultException along the cause chain, starting at th, and dispatch on that. The two typed branches keep their current bodies but act on the found throwable. I considered unwrapping only one level, checking th.getCause() once. That would still miss deeper wrapping and adds nothing over a full walk. Because the walk starts at th itself, a direct KApiException or RepositoryResultException is matched exactly as it is now. If a RepositoryResultException wraps a KApiException, the outer one still wins, as it does today.

Throwable.getCause() normally returns null for a self-cause, but a subclass can override getCause or build a longer cycle. So the walk must not loop forever. I avoid a visited set, which would need new imports, and use a slow pointer that advances every second step. If it ever meets the fast pointer, the chain is cyclic and the helper returns null, which means the else branch. The else branch still reports and passes the original th, not an inner cause, so Crashlytics messages and onExceptionElse arguments stay the same for truly unknown errors. onException still runs first for every throwable.

Example: th is a RuntimeException with message "wrap" whose cause is a KApiException carrying failure F. Today the report text ends with ", wrap", the exception text is "Coroutine Exception : java.lang.RuntimeException: wrap", onExceptionElse receives th, and F is never processed. With the walk, process(F) is called and nothing is reported. A bare IllegalStateException with no cause gives null from the walk and takes the else branch exactly as before.

Tests should cover several cases. Direct KApiException and RepositoryResultException must still reach their overloads. Each typed failure wrapped one and two levels deep must reach process. A plain exception without a typed cause must still be reported and reach onExceptionElse with the original object. A throwable whose getCause is overridden to form a cycle must end in the else branch and not hang. The inline comment on the dispatch has to mention the cause-chain lookup.

@@ -29,6 +29,29 @@
         this.errorHandler = kApiErrorHandler;
     }
 
+    // Walks the cause chain, starting at th itself, and returns the first KApiException or
+    // RepositoryResultException found, or null if there is none. A slow pointer advancing every
+    // second step detects cyclic cause chains so the walk always ends.
+    private static Throwable findApiFailure(Throwable th) {
+        Throwable current = th;
+        Throwable slow = th;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (current instanceof KApiException || current instanceof RepositoryResultException) {
+                return current;
+            }
+            current = current.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+                if (slow == current) {
+                    return null;
+                }
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return null;
+    }
+
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
         LazyLogFacade.error("KApiErrorHandler", th, new CoroutineExceptionMessage(th));
@@ -39,12 +62,14 @@
         if (onException != null) {
             onException.invoke();
         }
-        // A KApiException is unwrapped to its failure, while a RepositoryResultException is passed
-        // whole to a different process overload.
-        if (th instanceof KApiException) {
-            kApiErrorHandler.process(((KApiException) th).getFailure());
-        } else if (th instanceof RepositoryResultException) {
-            kApiErrorHandler.process((RepositoryResultException) th);
+        // The typed failure is looked up along the cause chain so wrapped failures are processed
+        // too. A KApiException is unwrapped to its failure, while a RepositoryResultException is
+        // passed whole to a different process overload. Other throwables are reported as they are.
+        Throwable apiFailure = findApiFailure(th);
+        if (apiFailure instanceof KApiException) {
+            kApiErrorHandler.process(((KApiException) apiFailure).getFailure());
+        } else if (apiFailure instanceof RepositoryResultException) {
+            kApiErrorHandler.process((RepositoryResultException) apiFailure);
         } else {
             LazyLogFacade.INSTANCE.report(CrashlyticsKey.KAPIERROR, coroutineContext + ", " + th.getMessage(), "Coroutine Exception : " + th);
             Function1<Throwable, Unit> onExceptionElse = kApiErrorHandler.getOnExceptionElse();
